The widget appearance content is declared with untyped Kotlin function interfaces, so a wrong composer, force value or click callback compiles and only fails while running. Its long constructor and call lines also make it hard to compare the order of the four toggles and four callbacks. Have the compiler check these types wherever they are known, and make the argument order easy to compare. What reaches WidgetAppearanceConfig must stay the same.

WidgetAppearanceConfigContent implements Function2 without type arguments, which forces invoke to take two Object parameters and cast them itself. The first becomes a Composer inside the WidgetAppearanceConfig call, and the second is cast to Integer and unboxed. The click callbacks are plain Function0 as well. As a result, content.invoke("x", 1) compiles today and only ends in a ClassCastException when it runs. The compiler has the knowledge to reject this, and the class simply never states it.

The types are already implied by the body: a Composer comes in, an Integer comes in, and Unit.INSTANCE goes out. So I declare Function2<Composer, Integer, Unit> and give invoke the matching signature, which makes both casts unnecessary. The click callbacks become Function0<Unit>. That they return Unit is an inference from their role as click handlers passed to a composable, and it still has to be checked against the declaration of WidgetAppearanceConfig. Code that hands over a raw Function0 continues to compile, with an unchecked warning.

I leave onFirstChange and onSecondChange as raw Function1. Nothing in this class says what value each of them receives, and the two may well differ. A wildcard such as Function1<?, Unit> looks tidy but would probably not be accepted where WidgetAppearanceConfig wants a concrete argument type, and guessing a type would be worse. They can be tightened later, once their argument types are confirmed.

Types cannot help with the other weakness, because swapping secondToggle and thirdToggle is still valid code. A parameter object or a builder would name the values at construction, but it would add a second way to create this small holder, and invoke would still have to forward everything by position. Putting one parameter on each line in both the constructor and the call is more modest. The two lists can then be read side by side, and a misplaced toggle or callback stands out in review. I keep the constructor's parameter order and the names of the public fields, so existing construction and field access are unaffected.

Take selectedOption 2, toggles true, false, true, false and changed 6. Under the present lines WidgetAppearanceConfig gets 2, the four toggles in that order, the callbacks, the composer, and the result of updateChangedFlags(7), since 6 | 1 is 7. The new lines pass exactly the same values. With the typed signature, content.invoke("x", 1) on a variable of this class no longer compiles. Through a raw Function2 reference it still compiles and still throws ClassCastException, only now before the method body starts.

A null force value must still throw, so I keep the explicit intValue() call even though its result is unused. One corner differs: if a raw caller passes both a wrong composer and a null force, the failure becomes the ClassCastException where it used to be the NullPointerException. I see no reason for anyone to depend on that. A test should use four distinguishable callbacks and a mixed toggle pattern, then pin down that each one arrives at its own parameter, that the lowest flag bit is set before updateChangedFlags, and that a null force throws.

@@ -16,12 +16,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class WidgetAppearanceConfigContent implements Function2 {
+public final class WidgetAppearanceConfigContent implements Function2<Composer, Integer, Unit> {
     public final int $$changed;
     public final Modifier modifier;
     public final int selectedOption;
-    public final Function0 onFirstClick;
-    public final Function0 onSecondClick;
+    public final Function0<Unit> onFirstClick;
+    public final Function0<Unit> onSecondClick;
     public final Function1 onFirstChange;
     public final Function1 onSecondChange;
     public final boolean firstToggle;
@@ -29,7 +29,19 @@
     public final boolean thirdToggle;
     public final boolean fourthToggle;
 
-    public WidgetAppearanceConfigContent(Modifier modifier, int selectedOption, boolean firstToggle, boolean secondToggle, boolean thirdToggle, boolean fourthToggle, Function0 onFirstClick, Function0 onSecondClick, Function1 onFirstChange, Function1 onSecondChange, int changed) {
+    // One parameter per line, in the order in which invoke passes them on.
+    public WidgetAppearanceConfigContent(
+            Modifier modifier,
+            int selectedOption,
+            boolean firstToggle,
+            boolean secondToggle,
+            boolean thirdToggle,
+            boolean fourthToggle,
+            Function0<Unit> onFirstClick,
+            Function0<Unit> onSecondClick,
+            Function1 onFirstChange,
+            Function1 onSecondChange,
+            int changed) {
         this.modifier = modifier;
         this.selectedOption = selectedOption;
         this.firstToggle = firstToggle;
@@ -44,12 +56,24 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object force) {
-        ((Integer) force).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        force.intValue();
         // The Integer argument is only unboxed, which throws if it is null. OR-ing 1 into
         // $$changed sets its lowest bit before updateChangedFlags rewrites the flags; every other
         // field is forwarded as stored.
-        WidgetAppearanceConfigKt.WidgetAppearanceConfig(this.modifier, this.selectedOption, this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle, this.onFirstClick, this.onSecondClick, this.onFirstChange, this.onSecondChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        WidgetAppearanceConfigKt.WidgetAppearanceConfig(
+                this.modifier,
+                this.selectedOption,
+                this.firstToggle,
+                this.secondToggle,
+                this.thirdToggle,
+                this.fourthToggle,
+                this.onFirstClick,
+                this.onSecondClick,
+                this.onFirstChange,
+                this.onSecondChange,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
